A default notification can be marked to stay on screen, yet it still carries an ordinary auto-dismiss time. Code that reads only that time will hide a popup that should stay. The popup view objects should themselves say, for any kind of popup, when it hides on its own or that it does not. Existing fields, construction and equality must stay as they are.

DefaultNotification holds two fields that can contradict each other. Its autoDismissTimerMillis is a plain Long, so it always has a value, and noAutoHide sits beside it as a separate Boolean. Nothing in the type says which one wins. The base type declares only id in common, so a caller holding an InAppMessagePopupVO cannot ask when the popup hides without first finding out which variant it has. The popup agent already tests for a DefaultNotification with noAutoHide set, so the rule exists, but it lives with a consumer. Any other reader of the timer has to know about it too.

Take a DefaultNotification with autoDismissTimerMillis = 5000 and noAutoHide = true. Today its timer reads 5000, which looks like a normal five-second popup. With the new autoHideDelayMillis the answer is null, meaning that it does not hide by itself. With the same timer and noAutoHide = false, the answer is 5000, equal to the raw field. I choose null rather than 0 or Long.MAX_VALUE, because either number could be handed to a scheduler by mistake, whereas a Long? makes the caller deal with the case.

Making autoDismissTimerMillis itself nullable in DefaultNotification would also remove the contradiction, but it changes the type of a constructor property that other code probably reads as a Long. Rejecting the combination in an init block would be worse, since a timer together with noAutoHide is a legitimate input and would start to throw. A computed property on the base type leaves every constructor alone. I write it as one `when` over the sealed type instead of an override in each variant, so that the whole rule can be read in one place. As the `when` is an expression without an else branch, a new variant does not compile until someone decides how it hides.

Landing gets null, because it has no time of its own to report. Dialog passes its timer on as it is, so a dialog without a timer also yields null. The lockTimerMillis field of DefaultNotification plays no part: it is a separate setting, and I do not want to guess at an interaction between the two. I also do not reinterpret zero or negative timers; they come through unchanged. The property has a getter and no backing field, so the generated equals, hashCode and copy do not include it. After a copy that changes noAutoHide, it is simply computed again from the new values.

This alone does not change what appears on screen, because current readers keep using the raw fields. Moving the agent's own noAutoHide check over to the new property is a sensible follow-up, and whether the default notification widget reads the timer directly still has to be checked. A comment on noAutoHide points readers to the combined answer. A test should pin down both DefaultNotification cases above, null for Landing, and a Dialog with and without a timer. It should also confirm that the raw autoDismissTimerMillis still reads 5000 when noAutoHide is true.

@@ -29,6 +29,25 @@
      * different timers are not equal.
      */
     abstract val id: CompositeInAppMessageId
+
+    /**
+     * Milliseconds after which the popup should hide by itself, or null when it should stay until
+     * something else closes it. Unlike the raw autoDismissTimerMillis of a variant, this honours
+     * noAutoHide. It is computed from the other fields, so it takes no part in equality or copy.
+     * The `when` has no else branch, so a new variant has to state its own behaviour here.
+     */
+    val autoHideDelayMillis: Long?
+        get() = when (this) {
+            is ReactionNotification -> autoDismissTimerMillis
+            is NetBalance -> autoDismissTimerMillis
+            is WinNotification -> autoDismissTimerMillis
+            is MessageNotification -> autoDismissTimerMillis
+            is DefaultNotification -> if (noAutoHide) null else autoDismissTimerMillis
+            is Modal -> autoDismissTimerMillis
+            is Rewarding -> autoDismissTimerMillis
+            is Landing -> null
+            is Dialog -> autoDismissTimerMillis
+        }
 
     /**
      * Both title and payload may be null, so a reaction popup can have no text and no navigation
@@ -99,6 +118,10 @@
         val imageUrl: IImageVO?,
         val autoDismissTimerMillis: Long,
         val lockTimerMillis: Long?,
+        /**
+         * When true, the popup must not hide by itself and autoDismissTimerMillis does not apply,
+         * although it still holds a value. Read autoHideDelayMillis to get both fields combined.
+         */
         val noAutoHide: Boolean
     ) : InAppMessagePopupVO()
 
